Every service that pulls in this MVC configuration now needs jackson-dataformat-xml at runtime, even if it never serves XML. The converter list always builds Jackson's XML converter, and that converter's constructor fails when the XML data format library is missing. The result is that a plain JSON service cannot start without an extra dependency it does not use. The XML converter should be registered only when its library is present. Everything else should stay as it is: the rest of the list, its order, the UTF-8 string handling and the JSON mapper.

Right now extendMessageConverters clears whatever Spring put in the list and then adds eight converters in a fixed order. Most of them depend only on spring-web and the JDK: the byte-array, UTF-8 string, resource, resource-region, Source and all-encompassing form converters; the JSON converter, built on JSONObjectMapper, also needs jackson-databind. The last one is different. Creating a MappingJackson2XmlHttpMessageConverter makes Jackson2ObjectMapperBuilder build an XmlMapper, and that class comes from jackson-dataformat-xml. This module compiles without that jar because the converter class itself lives in spring-web. The failure only appears at runtime, in whichever service lacks the jar.

Spring calls extendMessageConverters while it builds the MVC infrastructure, so the failure is not limited to XML requests. It is a class-loading error during context startup, and it takes the whole service down. The configuration is imported directly by the account and monitor applications and subclassed by the admin and devops configurers, so every one of them inherits the requirement. Spring Boot's web starter does not bring in jackson-dataformat-xml. Whether each of these services declares it still has to be checked, but a service that only speaks JSON has no reason to.

Spring's own default converter setup never had this problem. It checks whether the XML mapper class is present before adding the Jackson XML converter, and the form converter in this list already does the same internally for its XML part converters. By calling converters.clear() and rebuilding the list by hand, this file dropped that guard. So the fix is to restore the guard, not to change the list.

I plan to check for com.fasterxml.jackson.dataformat.xml.XmlMapper with ClassUtils.isPresent, using this class's class loader, and keep the result in a private static final boolean next to METHODS. The classpath does not change while the application runs, so one check when the class loads is enough, and the converter method stays a simple sequence of adds. ClassUtils comes from spring-core, which this file already relies on, so the only new import is org.springframework.util.ClassUtils.

I also considered wrapping the constructor in a try block that catches NoClassDefFoundError. I am rejecting that. Catching an Error to steer normal flow hides real linkage problems, such as a present but incompatible jackson-xml version, which should still fail loudly. An explicit presence check states the intent and matches what Spring itself does.

A second option is to fall back to a JAXB-based XML converter when Jackson XML is missing, the way Spring's defaults do. That would add a converter the list never had before. JAXB is also optional on newer JDKs, so it would need its own guard. The task is only to stop requiring a library that a service does not use, so I leave XML support as "present when jackson-xml is present" and add nothing in its place.

The order of the list matters and must not change. When the XML converter is registered, it stays last, after the JSON converter, so the existing comment still holds: a client accepting both formats gets JSON. The string converter still sits ahead of Jackson, so String return values are written as UTF-8 text exactly as before. The comment at the top of the method currently says only the eight converters added below remain. After the change that is true only when the XML library is present, so I will rewrite it to say seven converters always remain, plus the XML one when its library is on the classpath. When the converter is skipped, a debug log line in the else branch will record that, in the same style as the existing "Extend messageConverters" debug message, so someone wondering why XML output is missing can find the cause.

Example one is a service that does have jackson-dataformat-xml. Today the list holds eight converters, ending with JSON then XML. A request with Accept: application/xml for a plain object is written by the XML converter. After the change the check is true, the same eight converters are added in the same order, and the response is identical. Nothing changes for these services.

Example two is a service without the jar. Today startup fails as soon as extendMessageConverters reaches the XML converter's constructor, so no request is ever served. After the change the check is false and the list holds seven converters, the last being the JSON one. The service starts, and a JSON request behaves exactly as it would have if the jar had been present. A request that demands application/xml for a plain object now finds no converter able to write it, so it is rejected as not acceptable instead of the whole service being down. How that rejection is turned into a response is up to ExceptionResolver, since the default resolvers are replaced, so I make no claim about the exact status code.

There are a few edge cases. Subclasses such as WebMvcEnhanceAutoConfiguration inherit the method unchanged and get the same guard automatically. Because the constant is private and static, they cannot and need not touch it, and no public signature changes. The class loader used for the check is the one that loaded this configuration class. In a normal fat-jar or classpath deployment that is the same loader that would load XmlMapper. An exotic setup where the application's loader can see jackson-xml but this class's loader cannot would simply skip XML, which is the safe direction. SourceHttpMessageConverter stays unconditional because it depends only on the JDK's javax.xml.transform API.

No other part of the file is affected. The CORS mappings and filter, the exception resolver, the executor, the RestTemplate and the conditional beans do not touch the converter list. The JSON converter factory method is also unchanged: it is still built fresh with JSONObjectMapper().useDateTime() and still inserted in the same position.

For tests, I want one case with the real classpath that asserts the list has eight entries, in order, ending with MappingJackson2HttpMessageConverter followed by MappingJackson2XmlHttpMessageConverter. I also want a case that runs the configuration under a class loader hiding the com.fasterxml.jackson.dataformat.xml package. That case should assert that extendMessageConverters completes without throwing, that the list has seven entries, that the last one is the JSON converter, and that the string converter still comes before it. Together these pin down both the guard and the unchanged ordering.

@@ -52,6 +52,7 @@
 import org.springframework.mail.javamail.JavaMailSender;
 import org.springframework.scheduling.annotation.EnableAsync;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
+import org.springframework.util.ClassUtils;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.cors.CorsConfiguration;
 import org.springframework.web.cors.UrlBasedCorsConfigurationSource;
@@ -75,6 +76,11 @@
     // Shared by addCorsMappings and corsFilter so both CORS paths allow the same seven verbs,
     // including OPTIONS for preflight requests.
     private static final String[] METHODS = {"OPTIONS", "HEAD", "GET", "PUT", "POST", "DELETE", "PATCH"};
+    // Jackson's XML converter builds an XmlMapper in its constructor, which needs
+    // jackson-dataformat-xml at runtime. Checked once, the same way Spring's default converter
+    // list decides whether to register it.
+    private static final boolean JACKSON2_XML_PRESENT = ClassUtils.isPresent(
+            "com.fasterxml.jackson.dataformat.xml.XmlMapper", WebMvcAutoConfiguration.class.getClassLoader());
 
     // Builds a new converter on each call, backed by the project's JSONObjectMapper after
     // useDateTime(); only extendMessageConverters calls it.
@@ -88,8 +94,9 @@
     @Override
     public void extendMessageConverters(List<HttpMessageConverter<?>> converters) {
         log.debug("Extend messageConverters jackson2HttpMessageConverter");
-        // Clearing first drops every converter Spring registered, so only the eight added below
-        // remain. Spring tries converters in list order, so a String return value is written by
+        // Clearing first drops every converter Spring registered, so only the converters added below
+        // remain: seven always, plus the XML one when its library is on the classpath. Spring tries
+        // converters in list order, so a String return value is written by
         // the UTF-8 string converter before Jackson sees it.
         converters.clear();
         converters.add(new ByteArrayHttpMessageConverter());
@@ -100,7 +107,13 @@
         converters.add(new AllEncompassingFormHttpMessageConverter());
         // Sits ahead of the XML converter, so JSON is chosen when a client accepts both formats.
         converters.add(jackson2HttpMessageConverter());
-        converters.add(new MappingJackson2XmlHttpMessageConverter());
+        // Registered only when jackson-dataformat-xml is present; building it without that library
+        // fails and would stop the whole context from starting.
+        if (JACKSON2_XML_PRESENT) {
+            converters.add(new MappingJackson2XmlHttpMessageConverter());
+        } else {
+            log.debug("jackson-dataformat-xml not found, skipping MappingJackson2XmlHttpMessageConverter");
+        }
     }
 
     @Override
